The solvency check treats some interruptions as real failures. When loading the ticket list or requesting an invoice is cancelled, for example because the user leaves the screen, the cancellation goes through failure analytics and error handling. While an invoice status is being polled, one dropped connection ends the check with an error, even if attempts remain and the invoice may still settle. Cancellation should never be reported as a failure. A connection lost during polling should use up an attempt like a pending answer, and be reported only when no attempts remain. Other failures should behave as they do now.

The screen makes three kinds of service request: the ticket list, the invoice for a ticket, and the status of that invoice. Each one is wrapped in `runCatching`, which turns every `Throwable` into a failed result, and each one handles that failure in its own way. Two things are wrong with this handling, and both come from treating an interruption as if it were a verdict on the check.

The first problem is cancellation. `runCatching` also catches `CancellationException`, and only the status request rethrows it as the first step of its failure handling. The list request and the invoice request go straight to the `AuthenticationException` test. A `CancellationException` is probably not an `AuthenticationException`, so it enters the branch that sends failure analytics, and for the invoice request that event is `AnalyticsEvents.onCheckSolvencyFail`. A user who merely leaves the screen can therefore be counted as a failed check.

Swallowing cancellation also goes against how coroutines are meant to stop. The caller carries on after the wrapped request as if it had been handled, until some later suspension point notices the cancellation. Rethrowing at the top of both failure handlers fixes the analytics and the control flow together. It is the same statement that the status request already uses, so the three places then follow one rule.

The second problem is the polling. A pending answer decrements `requestCount` and, while the count stays above zero, `checkInvoiceStatus` calls itself again after a wait. A failure has no such path: apart from cancellation, every exception is reported and then followed by `processReLoad()`. The attempt budget exists to give the invoice time to settle, yet one dropped connection discards whatever is left of it.

A lost connection says nothing about the invoice. The service may settle it a moment later, and the next request would find that out. Telling the user that the check failed is misleading at that point, and it invites a second check for the same ticket. Counting the lost connection as one more unanswered question matches what the client actually knows.

I take `java.io.IOException` as the sign of a lost connection. Network clients on this platform normally raise it for dropped connections and timeouts, and the service probably lets it through, although it still has to be checked that nothing in between wraps it in another type. If something does, the wrapped exception is reported immediately, as it is today, so a wrong guess costs the improvement but breaks nothing.

Authentication needs care here. Some HTTP stacks require their interceptors to throw `IOException`, so `AuthenticationException` could turn out to be a subclass of it. Retrying with a rejected session would only postpone the logout handling. The condition therefore rules out `AuthenticationException` before it looks at the `IOException` type, and an authentication failure still ends the polling on its first occurrence.

I could keep the recursion and add another self-call to the failure branch. That would mean two places that decrement the counter, two recursive calls, and the reload repeated in every branch that ends the check. A loop states the rule more plainly: `requestInvoiceStatus` sends one request and returns whether polling is over, while `checkInvoiceStatus` waits and repeats until it is, then reloads the list once. `useAttempt` becomes the only place in the polling code that spends the budget.

Take `requestCount` at 3, a first request that loses its connection, and a second one that returns SUCCESS. Under the present lines the first exception is reported as an error, the list is reloaded, and the second request never happens. Under the new lines `useAttempt` brings the count to 2 and returns true, the loop waits for `delayBetweenRequest`, and the second request shows the success popup before the list is reloaded.

Now take three lost connections in a row with the same starting value. Today the user sees the error after the first. With the new lines the count goes to 2, then 1, then 0, so the third failure finds no attempt left and is sent to analytics and `processFail` exactly once. With the 30-second pause from the worked example, that message arrives at least 60 seconds after the first failure. I accept this delay, because it is the same wait that three pending answers already cause.

The outcomes that are already right keep their order. SUCCESS still sends `onInvoiceCallback`, then publishes its popup, then reloads; FAIL still publishes its popup and then reloads. Three pending answers still make three requests with two waits and end in a reload without a popup. If the budget is 1, the first lost connection brings it to 0 and is reported at once, so a small budget never produces an extra request.

I do not extend the retry to the invoice request. A status request only reads, so repeating it is harmless, whereas an invoice request whose response was lost may already have created an invoice on the server. Repeating it automatically could create a second one. That request only gets the cancellation fix, and a comment beside it gives the reason. The constructor is untouched, so the generated factory that builds the executor from its seven dependencies keeps compiling.

One edge case concerns timeouts. A `withTimeout` inside the service would surface as a `CancellationException` subclass and would now be rethrown from the list and invoice requests as well, not only from the status request. The service probably relies on the network client's own timeouts, which arrive as `IOException`, but this deserves a check. The wait between attempts now sits outside `runCatching`, so cancelling during it leaves the loop directly and no reload follows.

Tests should use a fake service and virtual time. One should cancel a pending list request and a pending invoice request, and assert that no failure event is sent. Others should cover a lost connection followed by SUCCESS, three lost connections reported once, a mix of pending answers and lost connections sharing one budget, and an `AuthenticationException` that makes exactly one status request. A last case should confirm that an exception which is neither of these types still ends the polling immediately and is followed by a single reload.

@@ -3,6 +3,8 @@
  * results and one-off labels. Loading fetches the card's ticket units and preselects the first one
  * not already waiting for sync. Confirming asks the service for an invoice for that ticket, then
  * either opens a web page or polls the invoice status until it settles or the attempts run out.
+ * A connection lost while polling uses up an attempt, just like a pending answer. A cancelled
+ * request is never handled as a failure.
  * Every finished check ends by reloading the list. The mutable `requestCount` and
  * `delayBetweenRequest` are shared between the invoice request and the polling loop, so the
  * invoice request must set them before polling starts.
@@ -11,6 +13,7 @@
 
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -128,7 +131,7 @@
 
     /**
      * On success it publishes the units, the preselected ticket and the confirm button state. On
-     * failure, analytics and `processFail` handle the error.
+     * failure, analytics and `processFail` handle the error. Cancellation is rethrown instead.
      */
     private suspend fun loadTicketSolvencyUnits(isForRefresh: Boolean = false) {
         runCatching {
@@ -167,6 +170,8 @@
             // load.
             if (isForRefresh) publish(SolvencyCheckStore.Label.ScrollToBegin)
         }.onFailure { throwable ->
+            // A cancelled load is not a failure, so it is neither sent to analytics nor shown.
+            if (throwable is CancellationException) throw throwable
             if (throwable !is AuthenticationException) {
                 // Authentication errors skip the failure analytics event but still go through
                 // `processFail`.
@@ -284,6 +289,9 @@
                 publish(SolvencyCheckStore.Label.OpenWebAction(url = url))
             }
         }.onFailure { throwable ->
+            // Cancellation is passed on and not reported. Other failures are reported without a
+            // retry, because the invoice may already exist on the server.
+            if (throwable is CancellationException) throw throwable
             if (throwable !is AuthenticationException) {
                 analyticsManager.sendAnalyticEvent(AnalyticsEvents.onCheckSolvencyFail)
             }
@@ -314,57 +322,45 @@
     }
 
     /**
-     * Polls one invoice recursively. The first call requests immediately. Each pending answer uses
-     * up one attempt and, while attempts remain, calls again after `delayBetweenRequest`.
-     */
-    private suspend fun checkInvoiceStatus(
-        invoiceId: String,
-        isDelayed: Boolean = false
-    ) {
-        runCatching {
-            // The wait happens before the request, so only the retries are delayed.
-            if (isDelayed) delay(timeMillis = delayBetweenRequest)
+     * Polls one invoice until it settles, the attempts run out or a failure ends the check. The
+     * first request is sent immediately, each retry after `delayBetweenRequest`. Unless polling is
+     * cancelled, the list is reloaded at the end, whatever the outcome was. This also resets the
+     * attempt budget for the next check.
+     */
+    private suspend fun checkInvoiceStatus(invoiceId: String) {
+        var isFinished = requestInvoiceStatus(invoiceId = invoiceId)
+        while (!isFinished) {
+            delay(timeMillis = delayBetweenRequest)
+            isFinished = requestInvoiceStatus(invoiceId = invoiceId)
+        }
+        processReLoad()
+    }
+
+    /**
+     * Uses up one polling attempt and returns whether another request may follow. Worked example
+     * with `requestCount` = 3. Pending answers and lost connections bring it to 2, then 1, then 0.
+     * That makes three requests and two 30-second waits.
+     */
+    private fun useAttempt(): Boolean {
+        requestCount--
+        return requestCount > 0
+    }
+
+    /**
+     * Sends one status request. Returns true when polling is over, and false when the status has
+     * to be requested again.
+     */
+    private suspend fun requestInvoiceStatus(invoiceId: String): Boolean {
+        val invoiceInfo = runCatching {
             withContext(ioDispatcher) {
                 service.getInvoiceInfo(invoiceId = invoiceId)
             }
-        }.onSuccess {
-            val processedInvoiceStatus = it.toSolvencyCheckStatus()
-            // SUCCESS and FAIL each show their popup and then reload the list. Any other status
-            // counts as still pending.
-            when (processedInvoiceStatus) {
-                SolvencyCheckStatus.SUCCESS -> {
-                    analyticsManager.sendAnalyticEvent(AnalyticsEvents.onInvoiceCallback)
-                    publish(
-                        SolvencyCheckStore.Label.ShowPopup(
-                            successSolvencyCheck
-                        )
-                    )
-                    processReLoad()
-                }
-
-                SolvencyCheckStatus.FAIL -> {
-                    publish(
-                        SolvencyCheckStore.Label.ShowPopup(
-                            errorSolvencyCheck
-                        )
-                    )
-                    processReLoad()
-                }
-
-                else -> {
-                    // Worked example with `requestCount` = 3. Pending answers bring it to 2, then
-                    // 1, then 0. That makes three requests and two 30-second waits, after which
-                    // the list is reloaded without any popup.
-                    requestCount--
-                    if (requestCount > 0) {
-                        checkInvoiceStatus(invoiceId = invoiceId, isDelayed = true)
-                    } else {
-                        processReLoad()
-                    }
-                }
-            }
-        }.onFailure { throwable ->
+        }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
+            // A lost connection says nothing about the invoice, so it counts as a pending answer
+            // while attempts remain. Authentication errors are never retried.
+            val isConnectionLost = throwable !is AuthenticationException && throwable is IOException
+            if (isConnectionLost && useAttempt()) return false
             if (throwable !is AuthenticationException) {
                 // Non-authentication failures send both the callback error event and the general
                 // check failure event.
@@ -380,9 +376,23 @@
                 onLogout = { checkInvoiceStatusLogout(it) },
                 onMessage = { error, message -> checkInvoiceStatusError(error, message) }
             )
-            // The list is reloaded after every polling failure, whatever `processFail` did. This
-            // also resets the attempt budget for the next check.
-            processReLoad()
+            return true
+        }
+        // SUCCESS and FAIL each show their popup and end the polling. Any other status counts as
+        // still pending. When the attempts run out on a pending answer, no popup is shown.
+        return when (invoiceInfo.toSolvencyCheckStatus()) {
+            SolvencyCheckStatus.SUCCESS -> {
+                analyticsManager.sendAnalyticEvent(AnalyticsEvents.onInvoiceCallback)
+                publish(SolvencyCheckStore.Label.ShowPopup(successSolvencyCheck))
+                true
+            }
+
+            SolvencyCheckStatus.FAIL -> {
+                publish(SolvencyCheckStore.Label.ShowPopup(errorSolvencyCheck))
+                true
+            }
+
+            else -> !useAttempt()
         }
     }
 
